The coupon ordering test is harder to read than the rules it checks. Every assertion repeats the same nested wrapping around a status, a sent order and an expected order. The three sample coupons are long escaped JSON strings in which the dates are hard to pick out, and the payload is glued together by hand. Tidy this so that each case shows just its status, what is sent and what should come back, and so that adding a case is cheap. Every existing case must stay, with the same input data and the same expected orders.

The ordering test makes five checks, and all five have the same shape: a fully qualified java.util.Arrays.asList of expected ids, compared with ids of sorted of a status and some coupons. Only three things vary, namely the status, the order the rows are sent in and the order expected back. They sit at different depths of the same nested call, so I have to unpick the parentheses each time to see what a case claims.

The sample data has a similar problem. Coupons a, b and c in the first test are hand-escaped JSON literals that differ only in an id and three numbers. The point of those numbers is that each date ranks the coupons differently, and that is what proves a status uses its own date. With the backslashes in the way, the three rankings are hard to compare, and a slip in the quoting would be easy to miss.

I want one assertion helper that takes the status, the sent coupons and the expected ids as trailing varargs. Putting the expected ids last lets them be written plainly, and the call then reads in the order things happen: status, input, result. It still goes through sorted and ids, so the path under test is the same. The comparison remains a list equality, which means a missing, extra or misplaced id fails just as it does now. A failure is raised one frame deeper, but the calling test line is still in the stack trace.

For the rows, a small builder taking the id and the three dates is enough. The one detail it has to respect is that the dates are not written alike: createdAt and useTime are quoted strings in the JSON, while indateEnd is a bare number. The builder must keep that difference, because normalising it would change what Gson is given. Coupon a with 100, 900 and 300 has to come out as {"id":"a","createdAt":"100","useTime":"900","indateEnd":300}, which is the literal that stands there today, character for character. I note the quoting in a comment, since the int parameters hide it.

I considered building the coupons as objects through setters instead of text. That would bypass the parsing step that coupons deliberately goes through, and it would rest on setters I would first have to check for. Parameterising the test class is another option, but five cases with a reason attached to each read better as plain calls. Keeping the JSON and shortening how it is written is the smaller step.

The loop in coupons exists only to put a comma between rows, which String.join does directly. For two rows the present loop appends an empty string and the first row, then a comma and the second, giving the first row, a comma and the second row between the brackets; the join gives the same text. With no rows the loop body never runs and the list is empty, and joining an empty array also gives an empty string, so the comment about that case remains true. String.join needs Java 8, which is probably fine for tests run on a desktop JVM, though the build's language level is worth a check.

The unreadable-date test keeps its two literals. Those rows carry only an id and createdAt, and one of the createdAt values is "x", so forcing them through a builder with three int dates would either not compile or add fields the case does not send today. Only its assertion takes the shorter form: status 19, rows a and b sent, a and b expected.

What has to be pinned down is already pinned, so I add no new case and must not lose one. For a, b and c, status 19 still expects b, c, a and status 4 still expects a, c, b. For c, a, b, status 8 still expects a, b, c and status 17 still expects c, a, b. The comment above each assertion and the one trailing it say overlapping things, so I fold them into a single comment that names the kind of list, the date and the values that lead to the result.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +27,14 @@
     private static UserCouponsData coupons(String... rows) {
         // Wraps the rows in the code/payload/list shape that UserCouponsData parses. With no rows,
         // the list is simply empty.
-        StringBuilder json = new StringBuilder("{\"code\":0,\"payload\":{\"list\":[");
-        for (int i = 0; i < rows.length; i++) {
-            json.append(i == 0 ? "" : ",").append(rows[i]);
-        }
-        return new Gson().fromJson(json.append("]}}").toString(), UserCouponsData.class);
+        String json = "{\"code\":0,\"payload\":{\"list\":[" + String.join(",", rows) + "]}}";
+        return new Gson().fromJson(json, UserCouponsData.class);
+    }
+
+    private static String row(String id, int createdAt, int useTime, int indateEnd) {
+        // createdAt and useTime are written as quoted strings, indateEnd as a bare number.
+        return "{\"id\":\"" + id + "\",\"createdAt\":\"" + createdAt + "\",\"useTime\":\"" + useTime
+                + "\",\"indateEnd\":" + indateEnd + "}";
     }
 
     private static List<String> ids(UserCouponsData data) {
@@ -46,20 +50,24 @@
         return new SortDataManager().build(data).sort(Collections.singletonMap("status", status));
     }
 
+    private static void assertOrder(String status, UserCouponsData sent, String... expected) {
+        // The expected ids are listed in the order they should come back for this status.
+        assertEquals(Arrays.asList(expected), ids(sorted(status, sent)));
+    }
+
     @Test
     public void eachStatusSortsNewestFirstOnItsOwnDate() {
-        String a = "{\"id\":\"a\",\"createdAt\":\"100\",\"useTime\":\"900\",\"indateEnd\":300}";
-        String b = "{\"id\":\"b\",\"createdAt\":\"300\",\"useTime\":\"100\",\"indateEnd\":200}";
-        String c = "{\"id\":\"c\",\"createdAt\":\"200\",\"useTime\":\"500\",\"indateEnd\":100}";
-        // Sorting on createdAt 100, 300 and 200 for a, b and c, newest first, gives b (300), c
-        // (200), a (100).
-        assertEquals(java.util.Arrays.asList("b", "c", "a"), ids(sorted("19", coupons(a, b, c))));   // unused: got
-        // On useTime 900, 100 and 500, newest first gives a, c, b.
-        assertEquals(java.util.Arrays.asList("a", "c", "b"), ids(sorted("4", coupons(a, b, c))));    // used: used
-        // On indateEnd, with input c, a, b and values 100, 300, 200, newest first gives a, b, c.
-        assertEquals(java.util.Arrays.asList("a", "b", "c"), ids(sorted("8", coupons(c, a, b))));    // expired: expiry
-        // The input c, a, b comes back unchanged.
-        assertEquals(java.util.Arrays.asList("c", "a", "b"), ids(sorted("17", coupons(c, a, b))));   // no rule: as sent
+        String a = row("a", 100, 900, 300);
+        String b = row("b", 300, 100, 200);
+        String c = row("c", 200, 500, 100);
+        // Unused, by the date it was got: createdAt 300, 200, 100.
+        assertOrder("19", coupons(a, b, c), "b", "c", "a");
+        // Used, by the date it was used: useTime 900, 500, 100.
+        assertOrder("4", coupons(a, b, c), "a", "c", "b");
+        // Expired, by the expiry date: indateEnd 300, 200, 100.
+        assertOrder("8", coupons(c, a, b), "a", "b", "c");
+        // No rule for the status: the rows come back as sent.
+        assertOrder("17", coupons(c, a, b), "c", "a", "b");
     }
 
     @Test
@@ -68,6 +76,6 @@
         // the sort must neither throw nor reorder.
         String a = "{\"id\":\"a\",\"createdAt\":\"x\"}";
         String b = "{\"id\":\"b\",\"createdAt\":\"300\"}";
-        assertEquals(java.util.Arrays.asList("a", "b"), ids(sorted("19", coupons(a, b))));
+        assertOrder("19", coupons(a, b), "a", "b");
     }
 }
